The category picker's loading code is harder to follow than it needs to be. When the category request answers, success is signalled by returning from inside a try block, and every failure (a non-200 code, an empty list, an unreadable body) falls through to the error line below it. The reader has to trace which paths skip the return. Finding the preselected row works the same roundabout way: the loop scans everything and keeps overwriting the result. I want both pieces written so the success and failure cases read directly, with exactly the same behaviour on screen and in the session as today.

The request callback in loadCategories does several jobs in one block. It hides the blocking layout. It checks for a 200 code, reads the body as a string and parses it with Gson into a CategoryResponse. It checks that the data list is not empty, stores it in UserSession and shows it, then returns. Any path that does not reach that return, whether because the code was not 200, the response was null or empty, or string() threw an IOException, runs past the try and catch into showError with R.string.error_getting_categories.

The logic is correct, but it is the awkward idiom of using an early return inside a try as the success marker, with the error call as the fall-through default. To know when the error shows, I have to read three nested levels and work out which branches miss the return. The comment below the block exists only to explain that. That is a sign the structure itself does not say it.

The selection lookup in showCategories has a smaller version of the same problem. It starts selectedPosition at -1, walks every row and overwrites selectedPosition on each match. Its comment has to explain that it does not stop, so the last duplicate wins. Anyone who tidies this later by adding a break would quietly change which row is marked.

My plan is to pull the reading of the response into a private static method that returns the category list, or null when there is nothing usable. It returns null for a code other than 200, for an IOException while reading the body, and for a null CategoryResponse or an empty data list. Early returns inside that method are the natural idiom, because each guard is one line and sits next to its reason. The catch block stays where it is needed and keeps the file's e.printStackTrace() style. onResponse then becomes a plain if and else on the result. A null result shows the categories error. A list is stored with UserSession.getInstance().setCategories and then passed to showCategories, in the same order as now.

I considered keeping the callback body inline and only flipping the conditions into guard clauses. That still mixes the parsing with the UI calls, and the try block would have to wrap the return statements anyway. A helper that only turns a Response into a list or null is easier to reason about. It touches no views, so it can be static. It also leaves the anonymous Callback in the place the file already uses for it. The Callback stays anonymous because it has two methods, so it cannot become a lambda.

For the selected row, I extract a small method that takes the selected id and searches the categories list from the end towards the start, returning the first index that matches, or -1 if none does. Searching backwards gives exactly the current last-match result, but the method now says so in its shape and can stop at once. The call site in showCategories shrinks to one line that reads the "selected_position" extra and asks for its position. The FilterAdapter constructor call stays the same, with mode 1 and the computed position.

Take a buyer whose selected id is "pref_cat". The list after addAll starts with the "all categories" row with id "", then the preferred row with id "pref_cat", then the real categories. The current forward loop ends with selectedPosition 1, assuming no real category uses that id. The backward search reaches index 1 last among the candidates and returns 1. Now suppose the ids are "", "5", "5" and the selected id is "5". The current loop sets 1 and then 2, ending at 2. The new search checks index 2 first and returns 2. With an id that matches nothing, both give -1.

On the network side, a 500 answer today fails the code check, skips the return and shows error_getting_categories. With the helper, the code check returns null and the caller shows the same message. A 200 answer whose data list is empty skips the return today because of the size check. Now the helper's empty check returns null, with the same result, so the picker still never shows only the fixed rows. A 200 answer with real data stores the list and shows it in both versions. onFailure is untouched, so a request with no answer still shows network_not_available.

Some edge cases must behave exactly as before, not better or worse. If getData() returns null, the current size() call throws a NullPointerException inside onResponse. The new isEmpty() call throws the same way. I am not adding a guard for that here, because the task is about readability, not a change in behaviour. A malformed JSON body makes Gson throw an unchecked exception that the IOException catch never caught. It still is not caught.

The selected id case works the same way. If the "selected_position" extra is missing, selectedId.equals throws as soon as the list has a row. The list always has the "all categories" row, so the new method throws in the same situation. The only caller in the program is AdsListFragment, which starts this activity with an Intent, and nothing about the extras or results it relies on changes.

The comments need care. The comment about the loop not stopping at a match becomes false, so I replace it with one on the new method. It says the backward search returns the last matching row. The comments about an empty data list and about storing in the session move with their code: the first into the helper, the second next to setCategories in onResponse. The catch-all comment about non-200, empty or unreadable now sits on the null branch, where it is literally true. The onFailure comment contrasting it with the non-200 case stays accurate.

Nothing else has to change. No new import is needed, since List, Category, Response, ResponseBody, Gson, CategoryResponse and IOException are all imported already. The names other code might use, the activity itself and its extras, stay exactly as they are. The server path "mandi-category/all?encode=1" and the headers call are not touched.

A test of this would best pin down the helper on its own. A non-200 response gives null. A 200 response with an empty data array gives null. A 200 response with one category gives a list of that one category. The selection method should get a list with duplicate ids and return the last index, return 1 for "pref_cat" when the buyer row is present, and return -1 for an unknown id. Those cases fix the behaviour that the restructuring must preserve.

Altogether the activity keeps its visible behaviour. The blocking layout still hides first in onResponse before anything else. The wait layout still appears with the same two messages in the same situations. Retry still calls loadCategories on top of the fixed entries added in onCreate. The result is that each outcome of the request now has one obvious line that handles it.

@@ -75,18 +75,24 @@
         // Appends after the fixed entries, so these stay at position 0 and, for buyers, position
         // 1.
         categories.addAll(list);
-        String selectedId = getIntent().getStringExtra("selected_position");
-        int selectedPosition = -1;
-        // The loop does not stop at a match, so with duplicate ids the last matching row is
-        // marked.
-        for (int i = 0; i < categories.size(); i++) {
-            if (selectedId.equals(categories.get(i).getId())) {
-                selectedPosition = i;
-            }
-        }
+        int selectedPosition = findSelectedPosition(getIntent().getStringExtra("selected_position"));
         // Mode 1 with the category list; the district picker passes 0 with its list and the sort
         // picker passes 2.
         binding.recyclerView.setAdapter(new FilterAdapter(null, categories, null, this, 1, selectedPosition));
+    }
+
+    /**
+     * Returns the position of the row whose id equals the given id, or -1 when no row matches.
+     * The search runs from the end of the list, so with duplicate ids the last matching row is
+     * the one returned.
+     */
+    private int findSelectedPosition(String selectedId) {
+        for (int i = categories.size() - 1; i >= 0; i--) {
+            if (selectedId.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadCategories() {
@@ -98,25 +104,17 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         binding.blockedBinding.getRoot().setVisibility(View.GONE);
-                        try {
-                            if (response.code() == 200) {
-                                CategoryResponse categoryResponse = new Gson().fromJson(response.body().string(), CategoryResponse.class);
-                                // An empty "data" list counts as a failure and leads to the error
-                                // message, not to a picker with only the fixed rows.
-                                if (categoryResponse != null && categoryResponse.getData().size() > 0) {
-                                    // Stored in the session, so the next opening of this picker
-                                    // takes the list from there and makes no request.
-                                    UserSession.getInstance().setCategories(categoryResponse.getData());
-                                    showCategories(categoryResponse.getData());
-                                    return;
-                                }
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        List<Category> loaded = readCategories(response);
+                        if (loaded == null) {
+                            // A non-200 code, an empty list or an unreadable body all end here
+                            // with the categories error.
+                            showError(R.string.error_getting_categories);
+                        } else {
+                            // Stored in the session, so the next opening of this picker takes
+                            // the list from there and makes no request.
+                            UserSession.getInstance().setCategories(loaded);
+                            showCategories(loaded);
                         }
-                        // A non-200 code, an empty list or an unreadable body all end here with
-                        // the categories error.
-                        showError(R.string.error_getting_categories);
                     }
 
                     @Override
@@ -127,6 +125,30 @@
                         showError(R.string.network_not_available);
                     }
                 });
+    }
+
+    /**
+     * Reads the category list from a finished request. Returns null for a non-200 code, a body
+     * that cannot be read, a missing response or an empty "data" list, so the caller has a single
+     * failure case to handle.
+     */
+    private static List<Category> readCategories(Response<ResponseBody> response) {
+        if (response.code() != 200) {
+            return null;
+        }
+        CategoryResponse categoryResponse;
+        try {
+            categoryResponse = new Gson().fromJson(response.body().string(), CategoryResponse.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // An empty "data" list counts as a failure and leads to the error message, not to a
+        // picker with only the fixed rows.
+        if (categoryResponse == null || categoryResponse.getData().isEmpty()) {
+            return null;
+        }
+        return categoryResponse.getData();
     }
 
     private void showError(int message) {
